This item binding fails with bare ClassCastExceptions or NullPointerExceptions when something is wired wrong. If the inflated layout lacks the cover or select view, or has a view of the wrong type, the failure names neither the view nor the binding class. Passing a non-item value for variable 11 gives a generic cast error, and so does a stray value left in the public item field. That last failure also leaves the binding looking clean although nothing was applied. Each of these failures should say which slot or type is wrong.

The binding has three points where a wrong assumption turns into an unhelpful exception. The constructor casts the three entries returned by mapBindings straight to FrameLayout, RoundImageView and ImageView and calls setTag on each. setVariable casts the incoming value to SelectableItem. executeBindings casts this.item to SelectableItem. None of these checks anything first, so a mismatch shows up as a runtime cast failure, or as a null dereference, that says nothing about this class.

In the constructor, a missing slot is worse than a wrong type. If mapBindings finds no view for slot 1, bindings[1] is null. The cast succeeds and the following setTag throws a NullPointerException, which reads like a bug in this class rather than a layout problem. A slot holding the wrong widget, say a TextView where ivSelect is expected, gives a ClassCastException that mentions two class names but not which of the three views is at fault. This binding is registered for R.layout.item_static_collection, so these errors most likely come from someone reworking that layout.

For the constructor I want one small static generic helper that takes the bindings array, the slot index, the expected class and a readable name. It returns the view cast to that class. A null slot throws IllegalStateException with the message "RoundImageItemBinding has no view for ivCover (binding slot 1)". A slot of the wrong type throws IllegalStateException saying which class the slot holds and which was expected. The root keeps being required as a FrameLayout, because the current cast demands that. I only change how a mismatch is reported, not what counts as one. Every layout that works today still passes, since the helper accepts every non-null value the casts accept. Its return value is assigned to the same public final fields, ivCover and ivSelect, so nothing changes for code that reads them.

I considered a plain assertion or a try/catch around the casts that rethrows with context. A catch cannot tell the three slots apart unless it is repeated three times, and it would not cover the null case at all, because that fails later, inside setTag. Checking before casting covers both cases in one place, and the helper keeps the constructor as short as it is now.

For setVariable the right exception is IllegalArgumentException: the caller handed in a bad argument. The check runs before the assignment, so a rejected value leaves item and dirtyFlags as they were. The current cast also throws before assignment, so that part does not change, and the check makes it explicit. Null stays allowed, because a null cast succeeds today and executeBindings already handles a null item by leaving itemSelected false and itemPath null. Other variable ids still return false, as the data binding contract expects.

Take setVariable(11, "abc") as an example. Today it throws ClassCastException from the cast. After the change it throws IllegalArgumentException with "RoundImageItemBinding variable 11 (item) expects bean.SelectableItem but got java.lang.String". setVariable(11, null) returns true and marks the binding dirty, both now and after the change.

The comment inside setVariable says a value of another type assigned directly to the public field "throws there", meaning in executeBindings. That stays true, but it needs rewording. It should say that setVariable itself now rejects such values and that only a direct field assignment is caught later.

executeBindings has a subtler problem in how it orders the steps. It snapshots dirtyFlags and clears the field under the lock before it casts this.item. When the cast throws, the flags are already zero, so hasPendingBindings reports false even though no view was updated. I check item right after the snapshot. If it holds something other than a SelectableItem or null, I OR the snapshot back into this.dirtyFlags under the same lock and then throw IllegalStateException. The message names the class found, the expected class, and points to setVariable(11, ...). I choose IllegalStateException here because the fault is in the object's state, not in any argument to this call.

Merging the snapshot back with |= rather than assigning it matters: a setVariable racing with the failed pass keeps its own bit. The local variable shadows the field, so the statement is this.dirtyFlags |= dirtyFlags, which reads the local snapshot and updates the field. On the success path nothing changes: the cast, the reads of selected, url and sPosition, the Glide load and the visibility rule behave exactly as before.

I also considered moving the item check in front of the snapshot-and-clear, so the flags are never cleared on failure. That would split the locked block, and the comment about snapshot and clear being atomic would have to change. Restoring only on the failure path keeps the normal path as it is and touches just the branch that throws.

A few things stay out of scope. A null url reaching Glide is existing behaviour: Glide treats a null model as a failed load and clears the target. The sPosition rule is not an error case. I do not catch anything around Glide.with, because that would silently change what a caller sees when the view's context is gone.

The header comment should mention the new failure modes: a layout missing one of the three views, a setVariable value that is not a SelectableItem, and a foreign value left in item now each produce a message naming the slot or type. A caller will notice two differences. The constructor throws IllegalStateException instead of ClassCastException or NullPointerException. setVariable with id 11 throws IllegalArgumentException instead of ClassCastException. The task should state both.

Tests should pin the exact messages for a null slot and a mistyped slot, with the slot index and name. They should check that setVariable(11, null) still returns true and that an unrelated id still returns false. A rejected setVariable should leave item unchanged. After executeBindings throws on a foreign item, hasPendingBindings should still return true.

@@ -2,7 +2,9 @@
  * Binds a SelectableItem to a rounded cover and a selection icon. setVariable with id 11 stores it
  * in item and requests a rebind. executeBindings then loads the item's url into the cover with
  * Glide, marks the icon selected from the item's flag, and hides the icon when the static
- * StaticCollectionAdapter.sPosition equals 1.
+ * StaticCollectionAdapter.sPosition equals 1. A layout that lacks one of the three views, a
+ * setVariable value that is not a SelectableItem, and a foreign value left in item each fail with
+ * a message that names the slot or the type involved.
  */
 package app.ui.binding;
 
@@ -36,11 +38,12 @@
     public RoundImageItemBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0, 1);
         // 3 slots: root FrameLayout 0, cover 1, select icon 2, located by their tags.
+        // A missing or mistyped slot fails here with a message naming the slot.
         final Object[] bindings = mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds);
-        ((FrameLayout) bindings[0]).setTag(null);
-        this.ivCover = (stark.common.basic.view.RoundImageView) bindings[1];
+        requireView(bindings, 0, FrameLayout.class, "root").setTag(null);
+        this.ivCover = requireView(bindings, 1, RoundImageView.class, "ivCover");
         this.ivCover.setTag(null);
-        this.ivSelect = (android.widget.ImageView) bindings[2];
+        this.ivSelect = requireView(bindings, 2, ImageView.class, "ivSelect");
         this.ivSelect.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -65,8 +68,14 @@
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
         if (11 == variableId) {
-            // executeBindings casts item back to SelectableItem, so any other value assigned to
-            // the public field directly throws there.
+            // Only a SelectableItem or null is accepted; anything else is rejected here, before
+            // item or the dirty flags change. A value of another type assigned to the public
+            // field directly is reported when executeBindings runs.
+            if (variable != null && !(variable instanceof SelectableItem)) {
+                throw new IllegalArgumentException("RoundImageItemBinding variable 11 (item) expects "
+                        + SelectableItem.class.getName() + " but got "
+                        + variable.getClass().getName());
+            }
             this.item = (SelectableItem) variable;
             synchronized (this) {
                 dirtyFlags |= 0x1L;
@@ -94,7 +103,18 @@
             this.dirtyFlags = 0;
         }
         // field app.ui.binding.BaseItemBinding.item
-        bean.SelectableItem item = (SelectableItem) this.item;
+        final Object rawItem = this.item;
+        if (rawItem != null && !(rawItem instanceof SelectableItem)) {
+            // Nothing was applied, so keep the snapshot pending instead of reporting a clean
+            // binding; |= keeps any bit set by a concurrent setVariable.
+            synchronized (this) {
+                this.dirtyFlags |= dirtyFlags;
+            }
+            throw new IllegalStateException("RoundImageItemBinding.item holds "
+                    + rawItem.getClass().getName() + ", expected " + SelectableItem.class.getName()
+                    + "; set it through setVariable(11, ...)");
+        }
+        bean.SelectableItem item = (SelectableItem) rawItem;
         // value = app.ui.adapter.StaticCollectionAdapter.sPosition
         int itemBmAppUiAdapterStaticCollectionAdapterSPosition = 0;
         // field SelectableItem.selected
@@ -131,4 +151,21 @@
             this.ivSelect.setSelected(itemSelected);
         }
     }
+
+    /**
+     * Returns the view mapped to the given slot, failing with a message that names the slot when
+     * the inflated layout has no view there or a view of another type.
+     */
+    private static <T> T requireView(Object[] bindings, int index, Class<T> type, String name) {
+        final Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalStateException("RoundImageItemBinding has no view for " + name
+                    + " (binding slot " + index + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("RoundImageItemBinding binds " + name + " (binding slot "
+                    + index + ") to " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
